The update tests cannot tell which APK the installer receives. Every served APK is the same 20,000 zero bytes, and the download test checks only the length, so a file with blocks repeated or out of order, or one left from an earlier download, would still pass. Please let the tests serve APKs that can be told apart, and check that the installer gets exactly the bytes served. Also cover repeated downloads: a shorter APK after a longer one, a wrongly signed one after a good one, and a good one after a refusal.

The serve helper writes a manifest for the given version code and then an APK of ByteArray(20_000). That array is all zeros, whatever the version code and whatever the signer. So serve(2) and serve(2, cert = "theirs") put exactly the same file on disk, and a later call with a higher code would too. The tests vary what the package manager thinks of the archive but never the archive itself.

The download test then takes the install intent, checks its action, type, scheme, authority and read grant, opens the URI and compares apk.size with 20_000. The comment says this shows that all 20,000 bytes arrive. What it shows is that 20,000 bytes of something arrive. With a body of zeros even a full comparison would add little, because any two blocks of it are interchangeable.

Take a concrete fault. Suppose the copy loop wrote its first 8,192-byte block twice and then the remaining 3,616 bytes. The file is 20,000 bytes long, and under the present lines the test passes. With a body of seeded random bytes and an array comparison, the mismatch shows at index 8,192 or within a few bytes of it, and the test fails there.

The second gap is about repetition. The download test performs one download and stops. Downloads probably all land at one path in the cache, so the interesting question is what a second one leaves there. If the file were opened without truncation, a 5,000-byte APK over a 20,000-byte one would give 5,000 new bytes followed by 15,000 old ones. The present helper cannot even set this up, because it offers no other size.

So the helper needs an APK argument. I give serve a third parameter with a default derived from the version code, which keeps calls such as serve(2) and serve(2, cert = "theirs") compiling as they stand. By default each version gets its own contents, still 20,000 bytes long, so existing tests transfer the same amount of data as before.

The contents come from Random(seed).nextBytes(size). A seed makes the bytes reproducible, so a test can ask for the expected array again instead of carrying it around. I consider filling the array with the version code, which needs no import, but a constant fill has the same blind spot as zeros: repeated or swapped blocks look right. A counting pattern in a byte wraps every 256 positions, and copy buffers are usually multiples of that, so it hides the same fault.

The alternative of reading Calendar.apk back from the served folder and comparing with that would also work for a single download. It is weaker for the repeated cases, since the folder holds only the latest file, and it says less clearly at the assertion which APK is expected. Passing the array in keeps that choice in the test itself.

Several tests now need to wait for the installer, check its intent and read what it is given. I move those steps out of the download test into one helper, with the five intent checks kept word for word. Every test that receives an APK then also checks the content URI and the read grant. This matters for the second hand-over as much as for the first, and it avoids three copies of the same block.

The download test keeps its check that the last script evaluated is progress at 100. It now comes after the APK has been read instead of before, which makes no difference as far as I can tell: the wait is what idles the main looper, and reading a stream does not. The size assertion gives way to assertArrayEquals, which compares lengths as well as contents, so a truncated file of, say, 16,384 bytes still fails.

The first new test downloads version 2 at the default size and then version 3 at 5,000 bytes. Shrinking is the deliberate choice. If the second APK were as long or longer, it would cover the first one entirely even without truncation, and the test would prove only that something was written. With a shorter one, leftovers give a length of 20,000 against an expected 5,000.

The second new test covers the order in which a stale file could do harm: a good download first, then one signed with "theirs". The page should be told of a failed download and no activity should start. The present signer test checks the refusal without a successful install before it, so it would not notice an earlier good file being offered in place of the refused one. Reading the first APK consumes its intent, so the null check afterwards concerns only the second download.

The third goes the other way. After a refusal, the same version served again with the right signer must reach the installer. Here the contents have to differ from those of the refused file, otherwise the check could not tell a fresh download from a leftover. I therefore pass the bytes for seed 4 while the refused APK uses the default for version 2. Install permission has to be granted in this test, because without it the activity would probably open the system setting instead.

One thing to check is whether the updater ignores a request while an earlier one is winding down. The signer test already asks for downloads after failures and expects answers, so repeating is evidently supported. A repeat after a successful hand-over is new, and between the two the test reads the whole APK and writes new files, so the worker probably has time to finish. If that proved fragile, it would be worth knowing in itself.

Nothing in the app needs to change for this, as the cases describe what it should do already. The header comment gains a sentence saying that the APK bytes come from a seed, since someone adding an update test should know that the contents identify the file. The comment on serve also has to mention the new parameter and its default, and the remark about 20,000 bytes moves to the function that makes them.

@@ -3,7 +3,8 @@
  * what comes out: notifications in the shadow NotificationManager, alarms in the shadow
  * AlarmManager, started activities and the last script evaluated on the WebView. Update tests
  * write a manifest and an APK into a temp folder, start UpdateServer on it and set the package
- * manager so that the downloaded archive parses as this app with a chosen signer. Update results
+ * manager so that the downloaded archive parses as this app with a chosen signer. The bytes of
+ * each APK come from a seed, so a test can tell which one the installer is given. Update results
  * reach the page through runOnUiThread from another thread, so await idles the main looper and
  * polls until a result shows. stopServer shuts the server after each test.
  */
@@ -24,7 +25,9 @@
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,14 +81,21 @@
     private fun reminder(title: String, body: String) =
         listOf(title, body, "Reminders", R.drawable.ic_stat_calendar, MainActivity::class.java.name)
 
-    // Serves a manifest with this version code and a 20,000-byte APK that parses as this app,
-    // signed with cert; the installed app (version code 1) is signed with "ours".
-    private fun serve(code: Int, cert: String = "ours") {
+    /**
+     * The contents of an APK, 20,000 bytes unless told otherwise. The same seed always gives the
+     * same bytes, and no block of them repeats, so lost, doubled or swapped blocks show up.
+     */
+    private fun apkBytes(seed: Int, size: Int = 20_000) = Random(seed).nextBytes(size)
+
+    // Serves a manifest with this version code and an APK that parses as this app, signed with
+    // cert; the installed app (version code 1) is signed with "ours". Unless apk is given, each
+    // version code has contents of its own.
+    private fun serve(code: Int, cert: String = "ours", apk: ByteArray = apkBytes(code)) {
         // versionName is "1." plus the code, so serve(2) gives "1.2", which
         // tellsThePageOfANewerVersionOnly expects.
         val json = """{"versionCode": $code, "versionName": "1.$code"}"""
         Files.writeString(served.resolve("Calendar.json"), json)
-        Files.write(served.resolve("Calendar.apk"), ByteArray(20_000))
+        Files.write(served.resolve("Calendar.apk"), apk)
         val pm = shadowOf(activity.packageManager)
         // Sets the installed package's signers, which SigningPackageManager.hasSigningCertificate
         // compares the certificate against.
@@ -115,6 +125,18 @@
             Thread.sleep(20)
         }
         throw AssertionError("nothing came")
+    }
+
+    // Waits for the next started activity, checks that it is the installer and reads the APK that
+    // it is given.
+    private fun handedApk(): ByteArray {
+        val install = await { shadowOf(activity).nextStartedActivity }
+        // The APK is handed out as a content URI from the app's FileProvider with a read grant.
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content",
+            "com.melrimex.akincalendar.fileprovider", true),
+            listOf(install.action, install.type, install.data!!.scheme, install.data!!.authority,
+                install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0))
+        return activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
     }
 
     // Waits until the page is told of kind, then checks the value it was told.
@@ -234,16 +256,38 @@
         // the next started activity.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         bridge.downloadUpdate()
-        val install = await { shadowOf(activity).nextStartedActivity }
+        val apk = handedApk()
         assertEquals("onUpdate(\"progress\", \"100\")", web.lastEvaluatedJavascript)
-        // The APK is handed out as a content URI from the app's FileProvider with a read grant,
-        // and reading it back shows that all 20,000 bytes arrived.
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content",
-            "com.melrimex.akincalendar.fileprovider", true),
-            listOf(install.action, install.type, install.data!!.scheme, install.data!!.authority,
-                install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0))
-        val apk = activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
-        assertEquals(20_000, apk.size)
+        // Comparing contents shows that all bytes arrived, each in its place.
+        assertArrayEquals(apkBytes(2), apk)
+    }
+
+    @Test
+    fun aShorterApkReplacesAnEarlierDownload() {
+        // Both downloads land on the same path, and the second APK is the shorter one, so bytes
+        // left over from the first would show after its end.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        serve(2)
+        bridge.downloadUpdate()
+        assertArrayEquals(apkBytes(2), handedApk())
+        val shorter = apkBytes(3, size = 5_000)
+        serve(3, apk = shorter)
+        bridge.downloadUpdate()
+        assertArrayEquals(shorter, handedApk())
+    }
+
+    @Test
+    fun anEarlierDownloadIsNotInstalledForARefusedOne() {
+        // The first APK is good and reaches the installer; the second has a foreign signer, and
+        // the first must not be offered again in its place.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        serve(2)
+        bridge.downloadUpdate()
+        assertArrayEquals(apkBytes(2), handedApk())
+        serve(3, cert = "theirs")
+        bridge.downloadUpdate()
+        told("failed", "download")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -272,4 +316,18 @@
         // After the signer mismatch, neither the installer nor the setting opens.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun installsAGoodApkAfterARefusedOne() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        serve(2, cert = "theirs")
+        bridge.downloadUpdate()
+        told("failed", "download")
+        // The same version comes again with the right signer and other contents, so the refused
+        // file cannot pass for it.
+        val good = apkBytes(4)
+        serve(2, apk = good)
+        bridge.downloadUpdate()
+        assertArrayEquals(good, handedApk())
+    }
 }
